Building an icon request from the launching intent only works for a narrow set of actions. If the app is opened through "view", "edit" or "set as", or receives several images at once, the image is ignored. A sender that puts its image only in the clip data is ignored too. An action the code does not know gives a request with no type and a 0 by 0 size, which the screens cannot use. A square widget narrower than one icon also ends up 0 by 0. Every intent that reaches the app should give a usable request that keeps the image it carries.

Today `fromIntent` handles only MAIN (or no action), CREATE_SHORTCUT, SEND and APPWIDGET_CONFIGURE, chained as `if … else if …` on the action string. The SEND branch is the only one that looks for an image. It takes `intent.getData()` and, when that is null, the single parcelable under `Intent.EXTRA_STREAM`. Any other action falls through the chain untouched. The method comment says so: type stays null and the size stays 0 by 0.

That empty result is a real hazard, not only a cosmetic one. The main activity switches on `inputData.type`, and a switch on a null enum reference throws. So launching the app through any action outside the four listed probably ends in a crash, or at best in a request with zero size. Intents with VIEW, EDIT or ATTACH_DATA are exactly what a gallery sends when the user picks "open with" or "set as", and these are natural ways into an icon maker.

The image lookup is also too narrow. With SEND_MULTIPLE the stream extra is a list of uris, not one uri, and the action is not matched at all. Some senders attach the uri only through the intent's clip data and set neither the data nor the extra. In both cases the image the user shared is lost, even though the intent carries it.

I want one place that finds the image an intent carries, and every image-carrying action routed through it. I plan a private static helper that tries the sources in order. It checks the intent data first, as today. Next it checks `EXTRA_STREAM`: a single uri for most actions, or the first non-null entry of the list for SEND_MULTIPLE. Last it checks the first non-null uri among the clip data items. It returns null if nothing is found. The SEND branch grows into a branch for SEND, SEND_MULTIPLE, VIEW, EDIT and ATTACH_DATA. All of them get `InputType.DEFAULT` and the icon size, plus whatever uri the helper finds.

The helper has to branch on SEND_MULTIPLE before reading the extra. `getParcelableExtra` returns a generic value that the assignment casts to `Uri`. If the extra is an `ArrayList`, that cast throws a ClassCastException. So for SEND_MULTIPLE I read the extra with `getParcelableArrayListExtra`, and for every other action I keep the single-value read the SEND branch uses today. I take the first non-null entry rather than blindly index 0, so a list with a null head still yields an image. The same care applies to clip data items: an item can hold only text, and then `getUri()` is null.

I order the sources so that a plain SEND behaves exactly as it does now. Data wins, then the stream extra. Clip data is only consulted when both are null, a case that gives a null uri today. A SEND intent that carries an image in its data or stream extra therefore keeps the same uri, and the request is still DEFAULT at icon size. `getClipData` needs API 16, so the minimum SDK of the build still has to be checked. It is very probably above that.

For actions the chain still does not recognise, I add a final `else` that fills in the default request, the same as MAIN: `InputType.DEFAULT` with the icon size. It reads no uri. An unknown action tells me nothing about where an image would be, and guessing could pick up unrelated data. I considered returning `DEFAULT_INSTANCE` itself. But `fromIntent` always returns a fresh object, and its fields are public and writable. Handing out the shared static instance would let one caller corrupt it for everyone, so a new instance stays. The method comment, which today promises a null type and 0 by 0 for unknown actions, has to say the opposite now. The class header comment gets a short note about the fallback as well.

The square widget rounding has its own zero-size case. The code computes `excess = data.width % iconSize` and sets both sides to `data.width - excess`. If the widget is narrower than one icon, say 40 wide with an icon size of 48, then 40 % 48 is 40, and the widget becomes 0 by 0. Under the new lines the excess is only taken when `data.width >= iconSize`, and otherwise it is 0, so the same widget becomes 40 by 40. The documented example still holds. A width of 250 with icon size 48 is at least one icon wide, the excess is 10, and both sides become 240, as the comment says. A width of exactly 48 gives an excess of 0 and stays 48 by 48 in both versions.

Here is one example intent under both versions. Take an intent with action VIEW and data `content://media/external/images/1`. Today no branch matches, so the result prints as "type:null  size:0x0", and the main activity's switch would fail on it. Under the new lines it matches the image branch. The helper returns the data uri immediately, and the result is type DEFAULT, icon-sized, with that uri. Now take SEND_MULTIPLE with no data and a stream list of two uris. Today it is equally empty. Afterwards it is DEFAULT at icon size with the first uri of the list.

Callers keep what they get today for the inputs they pass. The test that opens the main screen uses ACTION_MAIN and still gets the default request. The splash tests check a shared image's type and uri, and a widget's id, through SEND and APPWIDGET_CONFIGURE, and both branches behave as before for those inputs. Nothing changes in the parcel layout, `equals`, `hashCode` or `toString`. Parcelled data written by older code reads back the same.

The new code needs two imports: `android.content.ClipData` for the clip lookup and `java.util.ArrayList` for the typed list read. I place them where the existing import groups already are. Android imports sit together, and the java import gets its own group after the app import. The helper sits right after `fromIntent`, since that is its only caller.

Tests should cover each new source and action. VIEW, EDIT and ATTACH_DATA with a data uri should give DEFAULT, icon size and that uri. SEND_MULTIPLE with a list whose first entry is null should give the second entry. SEND with only clip data should give the clip uri. SEND with both data and a stream extra should still prefer the data. An unrecognised action such as a made-up string should give DEFAULT at icon size with a null uri. A square widget with source bounds narrower than the icon size should come out square at its own width, and one 250 wide with icon size 48 should still be 240 by 240.

Some edge cases stay as they are on purpose. A square widget with no source bounds falls back to the icon size, whose excess is 0, so it is unchanged. The helper ignores the MIME type. The SEND branch never checked it, and some senders leave it unset, so filtering on it could drop images that work today.

@@ -1,12 +1,14 @@
 /*
  * Describes what an icon is being made for: its InputType, the target size, an optional shared uri
  * and, for widgets, the widget id and type. fromIntent derives it from the launching intent's
- * action. Parcelable support lets it travel between components through InputDataCreator. Equality
+ * action, falling back to a default request for actions it does not know. Parcelable support lets
+ * it travel between components through InputDataCreator. Equality
  * and hashing cover all six fields, so two instances built from equivalent intents compare equal.
  */
 package com.jy.application.old.data;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -14,6 +16,8 @@
 import android.os.Parcelable;
 
 import com.jy.application.old.common.IconState;
+
+import java.util.ArrayList;
 
 public class InputData implements Parcelable {
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * A null action or MAIN gives a default icon-sized request; any action not handled below
-     * leaves type null and the size at 0 by 0.
+     * A null action, MAIN or any action not handled below gives a default icon-sized request.
+     * Actions that carry an image (SEND, SEND_MULTIPLE, VIEW, EDIT and ATTACH_DATA) also keep the
+     * first uri the intent carries.
      */
     public static InputData fromIntent(Intent intent) {
         InputData data = new InputData();
@@ -59,16 +64,17 @@
             data.width = iconSize;
             data.height = iconSize;
         } else
-        if (action.equals(Intent.ACTION_SEND)) {
+        if (action.equals(Intent.ACTION_SEND)
+                || action.equals(Intent.ACTION_SEND_MULTIPLE)
+                || action.equals(Intent.ACTION_VIEW)
+                || action.equals(Intent.ACTION_EDIT)
+                || action.equals(Intent.ACTION_ATTACH_DATA)) {
             data.type = InputType.DEFAULT;
             data.width = iconSize;
             data.height = iconSize;
-            // The shared item is read from the intent data first, then from EXTRA_STREAM.
-            data.uri = intent.getData();
-
-            if (data.uri == null) {
-                data.uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            }
+            // The shared item is read from the intent data first, then from EXTRA_STREAM, then
+            // from the clip data.
+            data.uri = readSharedUri(intent);
         } else
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)) {
             data.type = InputType.WIDGET;
@@ -81,17 +87,69 @@
             data.widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
             data.widgetType = intent.getStringExtra("type");
 
-            // Square widget: round the width down to a multiple of the icon size
+            // Square widget: round the width down to a multiple of the icon size, unless the
+            // widget is narrower than one icon, in which case its width is used as it is
             if ("sc".equals(data.widgetType)) {
                 // For example, a width of 250 and an icon size of 48 give an excess of 10, so both
-                // width and height become 240.
-                int excess = data.width % iconSize;
+                // width and height become 240. A width of 40 gives 40 by 40 instead of 0 by 0.
+                int excess = data.width >= iconSize ? data.width % iconSize : 0;
                 data.width = data.height = data.width - excess;
             }
 
+        } else {
+            // Unknown actions still get a usable default request rather than an empty one.
+            data.type = InputType.DEFAULT;
+            data.width = iconSize;
+            data.height = iconSize;
         }
 
         return data;
+    }
+
+    /**
+     * Finds the image an intent carries: the intent data first, then EXTRA_STREAM (a single uri,
+     * or for SEND_MULTIPLE the first one in the list), then the first uri in the clip data.
+     * Returns null when the intent carries none.
+     */
+    private static Uri readSharedUri(Intent intent) {
+        Uri uri = intent.getData();
+
+        if (uri != null) {
+            return uri;
+        }
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            // SEND_MULTIPLE stores a list under EXTRA_STREAM, which must not be read as one uri.
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+            if (uris != null) {
+                for (Uri candidate : uris) {
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        } else {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+            if (uri != null) {
+                return uri;
+            }
+        }
+
+        ClipData clip = intent.getClipData();
+
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri candidate = clip.getItemAt(i).getUri();
+
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
